When the down-time layout is bound and one of its views cannot be found, the NullPointerException only names the layout. It does not say which of the five views (the two colons, hour, minute or seconds) is absent. Anyone who renames or drops an id in one of the layout variants has to check all five by hand to find the cause.

The failure message should list every required view that is missing, by its id name, and still name the layout. The exception type and the successful binding path stay exactly as they are.

Today `bind` calls `findViewById` five times, for `tv_colon1`, `tv_colon2`, `tv_hour`, `tv_min` and `tv_seconds`. It then runs a single combined null test. If any lookup returned null, it throws a NullPointerException built from `getResourceName(R.layout.layout_base_down_time_view)`. The comment above the test already admits the gap: the message names only the layout, not which view was missing.

The result is that a crash always reads the same way, whether `tv_min` was renamed or three ids vanished at once. For a layout that exists to show a countdown with five tightly coupled views, that is a poor diagnostic. An id mismatch between the layout XML and this class is exactly the kind of mistake this check exists to catch.

The code points to two ways to fix this. One is to check each view right after its lookup and throw at the first missing one, which is what the usual binding pattern does. The other keeps the current shape: look up all five, then test once. I prefer the second. The header comment describes the class as looking up all five views first and checking them together, and that shape lets me report every missing view rather than only the first. If someone removed both colons, one message telling them both are gone saves a second round trip. The fast path also does not change at all: when every view is present, the combined condition is false and the code goes straight to the constructor call, as before.

To build the message I add a small private static helper next to `bind`. It takes a StringBuilder, the root view, the looked-up view and its id. If the view is non-null it returns at once. Otherwise it appends the id's entry name from `getResourceEntryName`, separated by ", " from any earlier entry. Inside the existing failure branch I call it once per view in the same order as the lookups, so the listed names follow a predictable order: colon1, colon2, hour, minute, seconds. The exception is still a NullPointerException, and it still ends with the layout's full resource name. Anything that matches on the type or on the layout name keeps working. I use the entry name rather than the full resource name for the ids, so the message does not repeat the package prefix five times.

Take a root where `tv_min` is missing and everything else is present. Today the exception reads "Missing required view in " followed by the layout's resource name, for example something of the form package:layout/layout_base_down_time_view. With the new lines it reads "Missing required view(s) tv_min in " followed by that same resource name.

Now take a root where both `tv_colon1` and `tv_seconds` are missing. Today the message is identical to the first case. Afterwards it reads "Missing required view(s) tv_colon1, tv_seconds in …". I write "view(s)" rather than counting and pluralising, which keeps the helper trivial.

Edge cases are few. The ids passed to `getResourceEntryName` are the same R constants used for the lookups, so they always resolve in this app's resources. The only new work happens on the failure path, which is about to throw anyway. A root that is not a ConstraintLayout still passes the null test when all five views exist, and then throws ClassCastException at the cast, unchanged. The comment above the null test becomes false once the message names the views, so I reword it. I also update the file header and give `bind` a short Javadoc describing the failure message. The comment about `tv_min` feeding the minute field stays as it is.

Callers are unaffected. The view that uses this binding builds it through the public constructor, passing the root cast to ConstraintLayout and the five views. It then only touches the public fields for text, colours, sizes and backgrounds. None of that goes near `bind` or the message text. No public name or signature changes, and no new import is needed, since StringBuilder is in java.lang and Nullable is already imported.

A test should inflate or hand-build a ConstraintLayout that lacks one id and assert that `bind` throws a NullPointerException whose message contains that id's entry name and the layout's resource name. A second case should drop two ids and check that both names appear in lookup order, joined by ", ". A third should confirm that a complete layout still binds and that each field points at the view carrying the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_base_down_time_view layout, which holds hour, minute and seconds text views and
- * two colon views. bind looks up all five views first and then checks them together, failing with
- * the layout's name if any is absent.
+ * two colon views. bind looks up all five views first and then checks them together. If any is
+ * absent it fails with a message that lists the id names of every missing view, in lookup order,
+ * followed by the layout's name.
  */
 package databinding;
 
@@ -69,6 +70,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated down-time layout.
+     *
+     * @throws NullPointerException if any of the five required views is missing; the message lists
+     *         the id names of all missing views and the layout's resource name.
+     */
     @NonNull
     public static DownTimeBinding bind(@NonNull View rootView) {
         TextView colon1 = rootView.findViewById(R.id.tv_colon1);
@@ -77,12 +84,34 @@
         // The minute field comes from the view with id tv_min.
         TextView minute = rootView.findViewById(R.id.tv_min);
         TextView seconds = rootView.findViewById(R.id.tv_seconds);
-        // All five lookups run before this single test, so the message names only the layout, not
-        // which of the five views was missing.
+        // All five lookups run before this single test, so the message can name every missing view
+        // at once, in the same order as the lookups above, before naming the layout.
         if (colon1 == null || colon2 == null || hour == null || minute == null || seconds == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.layout_base_down_time_view));
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootView, colon1, R.id.tv_colon1);
+            appendIfMissing(missing, rootView, colon2, R.id.tv_colon2);
+            appendIfMissing(missing, rootView, hour, R.id.tv_hour);
+            appendIfMissing(missing, rootView, minute, R.id.tv_min);
+            appendIfMissing(missing, rootView, seconds, R.id.tv_seconds);
+            throw new NullPointerException("Missing required view(s) " + missing + " in "
+                    + rootView.getResources().getResourceName(R.layout.layout_base_down_time_view));
         }
         // A root that is not a ConstraintLayout throws ClassCastException here.
         return new DownTimeBinding((ConstraintLayout) rootView, colon1, colon2, hour, minute, seconds);
     }
+
+    /**
+     * Appends the entry name of {@code id} to {@code missing} when {@code view} was not found,
+     * separating it from earlier names with a comma.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
 }
